The clock widget tests can fail although the widgets are right. A hand just short of twelve and an expected angle of zero count as almost a full turn apart, so a check that straddles the top of an hour, or noon or midnight for the hour hand, reports an error. The four-face check can also mix the hour from one moment with the minute from the next. The tests should pass at any time of day when the hands are within one degree of local time, and still reject wrong hands as strictly as today. The behaviour at twelve should be covered without waiting for it.

Both widget tests work out an angle from the wall clock and hand it to assertEquals together with the hand's rotation and a tolerance of one degree. That treats angles as points on a straight line. A dial is a circle, and its seam is at twelve, where a hand goes from just under 360 degrees back to 0. Around that seam, two readings that look identical on the dial are numerically as far apart as they can be.

The seam matters because the time is read after the widget has been placed, so the hands probably reflect a slightly earlier moment than the expected value. Take a minute hand set at 59 minutes 59 seconds: 59 times 6 plus 5.9 is 359.9 degrees. If the test then reads the clock one second later, minute and second are both 0 and the expected angle is 0. The present assertion sees a gap of 359.9 and fails, though the hand is a tenth of a degree from where it belongs. The hour hand has the same problem between 11:59 and 12:00, where 359.5 is compared with 0.

The four-face test has a second, separate fault. Its hour angle comes from two calls to Calendar.getInstance(), one for the hour and one for the minute. If the first call falls in the last instant of 3:59 and the second in the first instant of 4:00, the result is 3 times 30 plus 0, or 90 degrees. The correct figure is 119.5 just before the change or 120 just after it. No circular comparison rescues that, because 90 is simply wrong, so the hour and minute have to come from one calendar.

I want the angle formulas in one place each, taking a calendar as their argument. The analog test already reads everything from a single calendar, and the four-face test gets the same property as soon as it passes one calendar to the shared hour formula. The worked example for 3:20:30 belongs next to those formulas, since it explains the arithmetic and not any particular widget. The arithmetic itself stays as it is: 30 degrees per hour plus half a degree per minute, and 6 degrees per minute plus a tenth per second.

For the comparison, I take the plain difference and the remainder of the turn, and require the smaller one to be within one degree. With 359.9 against 0 the two candidates are 359.9 and 0.1, so the check passes. With the hand at 90 and an expectation of 120 they are 30 and 330, so it fails just as it does now. Away from the seam the smaller value is the plain difference, so the tolerance there is unchanged.

A purely circular comparison would let something new through, though: a rotation of 460 would pass for 100, which the present assertion rejects. I don't want to loosen the tests in that way, so the rotation must also lie between -1 and 361. Those bounds follow from the expected angles, which run from 0 to just under 360, widened by the one degree of tolerance. Nothing that passes today can fall outside them.

I considered freezing the time or retrying when the minute changes during the test. Freezing depends on how the widgets obtain their time, which would still have to be checked, and a retry hides the seam without dealing with it. Widening the tolerance is no help either, as no sensible value covers a gap of almost 360. Comparing around the dial addresses the cause and needs nothing from the widgets beyond the rotation they already expose.

The failure message needs some care. Once the assertion compares a distance with zero, its default text would no longer show the two angles, so the message should state both the expected angle and the actual one. The description at the top of the class should also say that the difference is measured around the dial, because "within one degree" is ambiguous at twelve.

Finally, the seam should be pinned by a test that doesn't depend on when it runs. A calendar set to 11:59:59 gives 359.5 for the hour hand and 359.9 for the minute hand; one second later both formulas must give exactly 0, since Calendar.HOUR is 0 at noon. Comparing the earlier angles with the later ones must then succeed, which the straight-line comparison could not do. That case needs no launcher or widget, only the formulas and the comparison.

@@ -2,7 +2,8 @@
  * Places the analog clock and the four-face clock widgets and compares the rotation of their hands
  * with the current local time, within one degree. An hour hand turns 30 degrees per hour plus half
  * a degree per minute. A minute hand turns 6 degrees per minute plus a tenth of a degree per
- * second.
+ * second. The difference is measured around the dial, so 359.9 degrees and 0 degrees are a tenth of
+ * a degree apart.
  */
 package com.model.s.widget;
 
@@ -45,12 +46,8 @@
         assertTrue(widget instanceof ClockView);
         ClockView clock = (ClockView) widget;
         Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.MINUTE);
-        // At 3:20:30 the hour hand is at 3 × 30 + 20 / 2 = 100 degrees and the minute hand at 20 ×
-        // 6 + 30 / 10 = 123 degrees; Calendar.HOUR runs from 0 to 11, so 15:20 gives the same hour
-        // angle.
-        assertEquals(now.get(Calendar.HOUR) * 30f + minute / 2f, clock.hourHand.getRotation(), 1f);
-        assertEquals(minute * 6f + now.get(Calendar.SECOND) / 10f, clock.minuteHand.getRotation(), 1f);
+        assertHandAngle(hourAngle(now), clock.hourHand.getRotation());
+        assertHandAngle(minuteAngle(now), clock.minuteHand.getRotation());
         assertTrue(clock.dialImage.getDrawable() != null);
     }
 
@@ -58,10 +55,10 @@
     public void placedIos4x4ClockShowsFourFacesAtTheCurrentTime() {
         ClockWidgetIos4x4 clock = TestApps.find(TestApps.placeWidgetOnEmptyFirstPage(TestApps.startLauncher(), LauncherKKWidgetHost.IOS_CLOCK_4X4), ClockWidgetIos4x4.class);
         ClockWidgetIos4x4Binding faces = clock.binding;
-        float hour = Calendar.getInstance().get(Calendar.HOUR) * 30f + Calendar.getInstance().get(Calendar.MINUTE) / 2f;
+        float hour = hourAngle(Calendar.getInstance());
         for (ImageView hand : new ImageView[]{faces.clockHour1, faces.clockHour2, faces.clockHour3, faces.clockHour4}) {
             // All four hour hands show the local hour, so each is compared with the same angle.
-            assertEquals(hour, hand.getRotation(), 1f);
+            assertHandAngle(hour, hand.getRotation());
             assertTrue(hand.getDrawable() != null);
         }
         for (ImageView part : new ImageView[]{clock.findViewById(R.id.clock_dial_1), clock.findViewById(R.id.clock_dial_4), faces.clockMinute2, faces.clockSecond3}) {
@@ -72,4 +69,37 @@
         assertTrue(faces.iosClockContainer2.getLeft() > faces.iosClockContainer1.getLeft());
         assertTrue(faces.iosClockContainer3.getTop() > faces.iosClockContainer1.getTop());
     }
+
+    @Test
+    public void handsJustBeforeTwelveMatchTheAnglesAtTwelve() {
+        Calendar time = Calendar.getInstance();
+        time.set(2024, Calendar.JANUARY, 1, 11, 59, 59);
+        float hourBefore = hourAngle(time);
+        float minuteBefore = minuteAngle(time);
+        assertEquals(359.5f, hourBefore, 0.01f);
+        assertEquals(359.9f, minuteBefore, 0.01f);
+
+        time.add(Calendar.SECOND, 1);
+        assertEquals(0f, hourAngle(time), 0f);
+        assertEquals(0f, minuteAngle(time), 0f);
+        assertHandAngle(hourAngle(time), hourBefore);
+        assertHandAngle(minuteAngle(time), minuteBefore);
+    }
+
+    // At 3:20:30 the hour hand is at 3 × 30 + 20 / 2 = 100 degrees and the minute hand at 20 × 6 +
+    // 30 / 10 = 123 degrees; Calendar.HOUR runs from 0 to 11, so 15:20 gives the same hour angle.
+    private static float hourAngle(Calendar time) {
+        return time.get(Calendar.HOUR) * 30f + time.get(Calendar.MINUTE) / 2f;
+    }
+
+    private static float minuteAngle(Calendar time) {
+        return time.get(Calendar.MINUTE) * 6f + time.get(Calendar.SECOND) / 10f;
+    }
+
+    private static void assertHandAngle(float expected, float actual) {
+        // Only the step at twelve is bridged; a rotation of more than one turn is still an error.
+        assertTrue("rotation " + actual + " is outside one turn", actual >= -1f && actual <= 361f);
+        float apart = Math.abs(expected - actual);
+        assertEquals("expected angle " + expected + " but the hand is at " + actual, 0f, Math.min(apart, 360f - apart), 1f);
+    }
 }
